The order screen always opens on the quote-record tab. A screen that wants to send the driver straight to their completed deals, for example right after a deal is confirmed, has to start the activity and rely on the driver tapping the second button. Callers should be able to ask, through the launching intent, for the screen to open on the deal-record tab with matching button styling. They do this by setting the boolean extra `EXTRA_SHOW_CHENGJIAO` to true. Launches that do not set the extra, such as the one from the main screen today, must look and behave exactly as they do now.

Right now initData builds the two fragments as final locals and adds both to ll_ll in one transaction. It always hides chengJiaojiLuFragment and shows baoJiajiLuFragment, and it only sets bt_baojia's text to white. Nothing in that setup looks at how the activity was started, so the quote tab is the only possible starting point. The two click listeners each repeat the same pattern: restyle both buttons, then begin a hide/show transaction. Because the fragments are final locals captured by those anonymous classes, no other code in the class can switch tabs.

To open on the deal tab, the starting state has to depend on something the caller passes in. A boolean intent extra is the natural carrier. The activity is launched with startActivity and an explicit Intent from the main screen, so any caller can add the extra, and getIntent().getBooleanExtra with a default of false needs no new imports. I expose the key as a public constant so callers spell it the same way the activity reads it.

The shape follows from what the listeners already do. I move the two fragments into fields and pull the shared work into two private helpers. applyTabStyle sets the text colours and backgrounds for whichever tab is selected. selectTab applies that style and then runs the hide/show transaction. Each listener body shrinks to a single call, selectTab(false) or selectTab(true). Hide still comes before show in both branches, just as in the original listener bodies.

I considered calling selectTab from initData for the starting tab as well, but I decided against it. initData has to add both fragments before anything can be hidden, so it needs its own transaction. Folding the hide/show into that add transaction keeps it to a single commit, as today. Styling is the subtler part. For the quote tab, initData today only sets bt_baojia to white and leaves bt_chengjiao's colour and both backgrounds to whatever the layout declares. If I called applyTabStyle(false) unconditionally, bt_chengjiao would also turn black and both backgrounds would be set explicitly. That could differ from the layout and would change the default launch. So the default branch keeps exactly the one setTextColor call it has now. Only the new deal-tab branch calls applyTabStyle(true), which produces the same look a tap on bt_chengjiao produces.

Here are two launches. With a plain Intent, as the main screen sends it, getBooleanExtra returns false. The transaction adds both fragments, hides chengJiaojiLuFragment and shows baoJiajiLuFragment, and bt_baojia gets white text. That is identical to the current lines. With the extra set to true, the current code ignores it and shows the quote tab. The new code instead hides baoJiajiLuFragment and shows chengJiaojiLuFragment. It also gives bt_chengjiao white text with the button_icon2x background and bt_baojia black text with button_iconline2x. An extra explicitly set to false behaves like a missing one.

Tapping the buttons afterwards works from either starting point. selectTab always hides one fragment and shows the other, and both are in the container from the first commit. Showing a fragment that is already visible is harmless, and so is hiding one that is already hidden. That is the same as tapping the active tab today.

One edge case is recreation. If the activity is rebuilt on rotation, initData probably runs again, and getIntent still carries the original extra. The screen would then come back on the requested starting tab rather than the one last tapped. That matches how the present code always comes back on the quote tab. Keeping the selected tab across recreation is a separate problem and I leave it alone. The fact that recreation re-adds the fragments is also outside this task.

The comments need updating to match. The header says initData always adds the fragments with the deal tab hidden. The comment before the fragment creation says they are captured by the two listeners. The javadoc on supportFragmentManager says both click listeners read it. After the change, the fragments live in fields, the helper reads the manager, and the starting tab depends on the extra. I rewrite those three comments and move the selected/unselected styling comment onto applyTabStyle, where that logic now lives. The comment before the first commit now speaks of the requested tab instead of always the quote tab.

A test should start the activity twice. The first time, with no extra, it should assert that baoJiajiLuFragment is visible, chengJiaojiLuFragment is hidden and bt_baojia's text is white. The second time, with the extra set to true, it should assert the reverse visibility, bt_chengjiao white and bt_baojia black. It should then perform a click on bt_baojia and check that the quote fragment becomes visible again. That confirms the listeners still switch tabs when the screen starts on the deal tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the driver's order screen with two tabs, one for quote records and one for deal records.
- * initData adds both fragments to the ll_ll container in one transaction with the deal tab hidden.
+ * initData adds both fragments to the ll_ll container in one transaction, showing the quote tab
+ * unless the launching intent sets EXTRA_SHOW_CHENGJIAO, in which case the deal tab is shown.
  * Each button then swaps which fragment is shown and restyles the pair. Because the fragments are
  * only hidden and shown, never replaced, each keeps its views and state while the other tab is up.
  */
@@ -21,40 +22,47 @@
 public class MyDingDanActivity extends BaseActivity {
 	private Button bt_baojia;
 	private Button bt_chengjiao;
+	/**
+	 * Boolean intent extra; when true the screen opens on the deal record tab instead of the quote tab.
+	 */
+	public static final String EXTRA_SHOW_CHENGJIAO = "extra_show_chengjiao";
+	private BaoJiajiLuFragment baoJiajiLuFragment;
+	private ChengJiaojiLuFragment chengJiaojiLuFragment;
 	@Override
 	public void initData() {
 		tv_mytitlename.setText("我的订单");
 		bt_baojia = (Button) findViewById(R.id.bt_baojia);
 		bt_chengjiao = (Button) findViewById(R.id.bt_chengjiao);
-		bt_baojia.setTextColor(Color.WHITE);
-		// Both fragments are created once here and captured by the two listeners, so every tab
+		// A caller may ask to open directly on the deal tab; by default the quote tab is shown.
+		boolean showChengJiao = getIntent().getBooleanExtra(EXTRA_SHOW_CHENGJIAO, false);
+		if (showChengJiao) {
+			applyTabStyle(true);
+		} else {
+			bt_baojia.setTextColor(Color.WHITE);
+		}
+		// Both fragments are created once here and kept in fields, so every tab
 		// switch reuses the same instances.
-		final BaoJiajiLuFragment baoJiajiLuFragment = new BaoJiajiLuFragment();
-		final ChengJiaojiLuFragment chengJiaojiLuFragment = new ChengJiaojiLuFragment();
+		baoJiajiLuFragment = new BaoJiajiLuFragment();
+		chengJiaojiLuFragment = new ChengJiaojiLuFragment();
 		supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 		beginTransaction.add(R.id.ll_ll, baoJiajiLuFragment);
 		beginTransaction.add(R.id.ll_ll, chengJiaojiLuFragment);
-		beginTransaction.hide(chengJiaojiLuFragment);
-		beginTransaction.show(baoJiajiLuFragment);
-		// After this commit the quote tab is visible and the deal tab is hidden.
+		if (showChengJiao) {
+			beginTransaction.hide(baoJiajiLuFragment);
+			beginTransaction.show(chengJiaojiLuFragment);
+		} else {
+			beginTransaction.hide(chengJiaojiLuFragment);
+			beginTransaction.show(baoJiajiLuFragment);
+		}
+		// After this commit the requested tab is visible and the other tab is hidden.
 		beginTransaction.commit();
 
 		bt_baojia.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets white text and the button_icon2x background, and the other
-				// gets black text and button_iconline2x.
-				bt_baojia.setTextColor(Color.WHITE);
-				bt_chengjiao.setTextColor(Color.BLACK);
-
-				bt_baojia.setBackgroundResource(R.drawable.button_icon2x);
-				bt_chengjiao.setBackgroundResource(R.drawable.button_iconline2x);
-				FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-				beginTransaction.hide(chengJiaojiLuFragment);
-				beginTransaction.show(baoJiajiLuFragment);
-				beginTransaction.commit();
+				selectTab(false);
 			}
 
 		});
@@ -62,15 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bt_chengjiao.setTextColor(Color.WHITE);
-				bt_baojia.setTextColor(Color.BLACK);
-
-				bt_baojia.setBackgroundResource(R.drawable.button_iconline2x);
-				bt_chengjiao.setBackgroundResource(R.drawable.button_icon2x);
-				FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-				beginTransaction.hide(baoJiajiLuFragment);
-				beginTransaction.show(chengJiaojiLuFragment);
-				beginTransaction.commit();
+				selectTab(true);
 				
 			}
 
@@ -84,7 +84,40 @@
 		return View.inflate(this, R.layout.mydingdan_activity, null);
 	}
 	/**
-	 * Assigned in initData and read by both click listeners to begin their transactions.
+	 * Restyles both buttons and shows the deal tab when chengJiao is true, otherwise the quote tab.
+	 */
+	private void selectTab(boolean chengJiao) {
+		applyTabStyle(chengJiao);
+		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+		if (chengJiao) {
+			beginTransaction.hide(baoJiajiLuFragment);
+			beginTransaction.show(chengJiaojiLuFragment);
+		} else {
+			beginTransaction.hide(chengJiaojiLuFragment);
+			beginTransaction.show(baoJiajiLuFragment);
+		}
+		beginTransaction.commit();
+	}
+
+	/**
+	 * The selected tab gets white text and the button_icon2x background, and the other
+	 * gets black text and button_iconline2x.
+	 */
+	private void applyTabStyle(boolean chengJiao) {
+		if (chengJiao) {
+			bt_chengjiao.setTextColor(Color.WHITE);
+			bt_baojia.setTextColor(Color.BLACK);
+			bt_baojia.setBackgroundResource(R.drawable.button_iconline2x);
+			bt_chengjiao.setBackgroundResource(R.drawable.button_icon2x);
+		} else {
+			bt_baojia.setTextColor(Color.WHITE);
+			bt_chengjiao.setTextColor(Color.BLACK);
+			bt_baojia.setBackgroundResource(R.drawable.button_icon2x);
+			bt_chengjiao.setBackgroundResource(R.drawable.button_iconline2x);
+		}
+	}
+	/**
+	 * Assigned in initData and read by selectTab to begin its transactions.
 	 */
 	private FragmentManager supportFragmentManager;
 }
